Agent records can only be updated one at a time, and every update fetches the mapper again. A caller that holds several agents, for example after synchronizing an organization, has to loop over them itself. Add a way to update a whole list of agents in one call, in an explicit mode, that still returns each agent's individual update result.

Today the only write path is `update(Agent agent, boolean batchMode)`. It asks `getMapperWithCurrentContext(batchMode)` for the regular or batch mapper and returns the mapper's int result unchanged. Several synchronization services call `agentDao.update(agent, false)` once per agent. Any code that has a collection of agents must therefore loop itself and fetch the mapper again for every element. The batch mapper exists so that many statements can be queued together, so the lack of a list-level update is a real gap in this wrapper.

I want a single method that takes a `List<Agent>` and a `batchMode` flag. It should pick the mapper once and run `update` for each agent in list order. Like `update`, it takes only the flagged form, so callers state the mode explicitly. I prefer this to making callers loop over `update`, because it keeps the mapper choice in one place for the whole operation. That choice probably has no side effects beyond returning one of the two mappers, but that still has to be checked in the base class.

The return type is what needs the most care. Summing the per-agent ints into one total looks tempting, but in batch mode the value a MyBatis mapper returns is probably a placeholder rather than a row count, and adding such values would give a meaningless number. So the method returns an `int[]` with the mapper's result for each agent at the same index, passed through exactly as `update` passes its single result. A caller in non-batch mode can then see which agent matched no row. In batch mode the caller receives the same values it would get from calling `update` in a loop.

For example, take two agents whose rows both exist, in non-batch mode. Today the caller makes two `update` calls and gets 1 and 1 separately. With the new method it gets the array [1, 1]. If the second agent's id matches no row, the result is [1, 0], and the position identifies the agent. An empty list performs no mapper call at all and yields an empty array. A null list is not treated specially; it fails just as passing a null agent to the mapper would, since no method here guards its arguments.

Nothing existing changes: `update` keeps its signature and behaviour, and every existing caller compiles as before. The class header describes how queries obtain their mapper, so it needs one more sentence saying the bulk update obtains its mapper once for the whole list. A test should cover three things. First, a list of several agents results in exactly one `getMapperWithCurrentContext` call with the given flag and one `update` per agent in order. Second, the returned array mirrors the mocked per-agent results. Third, an empty list returns an empty array without touching the mapper.

@@ -4,7 +4,8 @@
  * getMapperWithCurrentContext(batchMode) for one of the two mappers and passes its arguments
  * through unchanged. Overloads without a flag read the mode from isBatchContext(), so they follow
  * the caller's current context, while the flagged overloads let the caller choose the mode
- * explicitly.
+ * explicitly. The bulk update asks for its mapper once and runs every agent of the list through
+ * it, returning each agent's result at the same position.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -84,6 +85,22 @@
         return getMapperWithCurrentContext(batchMode).update(agent);
     }
 
+    /**
+     * Updates every agent in list order through one mapper chosen once for the whole call. The
+     * mapper's int result for each agent is returned unchanged at the same position; an empty list
+     * performs no update and yields an empty array. As with update, callers must always pass the
+     * mode.
+     */
+    public int[] updateAll(List<Agent> agents, boolean batchMode) {
+        AgentMapper mapper = getMapperWithCurrentContext(batchMode);
+        int[] results = new int[agents.size()];
+        int index = 0;
+        for (Agent agent : agents) {
+            results[index++] = mapper.update(agent);
+        }
+        return results;
+    }
+
     public List<Agent> selectByOrganizationIdAndPlatforms(String organizationId, List<Platform> platforms, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByOrganizationIdAndPlatforms(organizationId, platforms);
     }
